Changing the severity of the certificate policy through action() only reaches failing results. A run that passes still reports the severity given at construction, so action() and the returned result can disagree. The failing result is also one shared object, so a later severity change rewrites results that callers already hold, and merely reading the severity triggers resource lookups.

Every run should return its own result, with its texts looked up at that time and the severity in force when the outcome is decided. Results already returned should stay as they were. Reading or setting the severity should need no resources. Which outcomes pass or fail must not change.

The severity lives in two kinds of places at the moment. The constructor value sits in the action property, and each of the two lazily built PolicyResult objects takes a copy of it when it is first created. The action(policyAction) setter writes only to failedPolicy.action, and the action() getter reads only from there. Nothing carries a new severity over to the action property or to passedPolicy, so the passing result keeps the constructor value for good. The comment above passedPolicy even states this, but as an API it makes little sense: one policy has one severity, and both outcomes should report it.

A concrete case shows it. Take a policy constructed with SeverityLevel.Error and then call action(SeverityLevel.Default). The getter now answers Default. If the next run fails, the result says Default, which is right. If it passes, passedPolicy is built from the untouched action property and says Error. With the setter writing to the property and each result built from that property, both runs say Default and match the getter.

The second half of the problem is sharing. Every failing run hands out the same failedPolicy instance. Suppose a run fails under Error and the caller keeps that result, then someone calls action(SeverityLevel.Default). The kept result silently turns into Default, although nothing about that earlier run has changed. Once each run builds its own object, the kept result stays at Error and only later runs carry Default.

The narrow repair would be to have the setter also assign passedPolicy.action. I decide against it because it makes things worse in two ways: it forces both lazy objects, with their toResourceString calls, just to store a severity, and it extends the rewriting of already returned results to the passing side. Writing to the action property while keeping the lazies does not work either, since an object created before the setter call would hold the old value. Keeping the property as the only source and turning failedPolicy and passedPolicy into small functions removes the copies that can drift apart.

That also settles the side effect of the accessors. Today, asking for action() before any run creates failedPolicy and resolves its name, description and mitigation strings. Configuring a policy probably happens early, perhaps before resources are ready, so a plain property read and write is the safer behaviour there. The price is that the strings are looked up once per run instead of once per policy. Next to an HTTPS request that is negligible, and the texts then follow whatever the resources return at that moment.

validateCertificate has to follow. It starts with var result = failedPolicy, which with a function would build a failed result on every run only to throw it away when the run passes. So the missing-pins case returns failedPolicy() directly, still before any request is made, and the try becomes the returned expression. The branches keep their meaning: a successful response passes, another status fails, SSLPeerUnverifiedException fails, and any other error passes only when isNetworkAvailable() is false. response.close() still runs after the outcome is chosen and before the function returns, and an exception from it still lands in the same catch.

Existing construction is unaffected: PolicyModel builds the policy either with no argument or with value.severity, and the constructor stays as it is. What a caller can notice is that two runs with the same outcome no longer return the same object. Code comparing results by identity, or holding an old failing result in the hope that its severity follows later changes, would behave differently. I consider that unlikely, but it still has to be checked across the program. A severity set while a request is under way applies to that run's result, because the object is built once the outcome is known.

Tests should pin down the severity rather than the network logic. A policy built with Error and switched to Default should report Default from action(), from a failing run and from a passing run. The failing case is easy to reach with a host that has no pins, as it needs no connection; the offline branch can supply the passing one if isNetworkAvailable() can be controlled. A further test should keep a failing result, change the severity, and assert that the kept result still says Error while the next one says Default. Last, calling action() on a fresh policy should cause no resource lookup.

@@ -1,6 +1,6 @@
 /*
  * Checks for interception of TLS traffic by making one HTTPS request to a chosen host with OkHttp
- * certificate pinning. It maps the outcome onto one of two cached PolicyResult objects. A
+ * certificate pinning. It maps the outcome onto a PolicyResult built anew for each run. A
  * host-to-pins map is seeded at construction and can be extended with pinCertificate, while
  * setDefaultHost picks which entry execute checks. Both mutators take effect only if they run
  * before execute, because each run reads the map and the default host at that moment.
@@ -25,11 +25,11 @@
  */
 class MitmPolicy(private var action: SeverityLevel = SeverityLevel.Error) : Policy {
     /**
-     * Built once on first access, so its resource strings are resolved then, and every failed run
-     * returns this same instance carrying whatever severity was last set.
+     * Builds the result of one failed run from the current severity, so a later change of severity
+     * leaves results that were already returned alone.
      */
-    private val failedPolicy: PolicyResult by lazy {
-        PolicyResult(
+    private fun failedPolicy(): PolicyResult {
+        return PolicyResult(
             SecurityCore.getString(-194901020356783L),
             toResourceString(R.string.cert_policy_name),
             "${toResourceString(R.string.cert_policy_desc)} ${toResourceString(R.string.cert_policy_mitigation)}",
@@ -42,11 +42,11 @@
     }
 
     /**
-     * Shared instance for passing runs; its severity stays at the constructor value because the
-     * setter below only touches failedPolicy.
+     * Builds the result of one passing run; it carries the current severity just as a failed one
+     * does.
      */
-    private val passedPolicy: PolicyResult by lazy {
-        PolicyResult(
+    private fun passedPolicy(): PolicyResult {
+        return PolicyResult(
             SecurityCore.getString(-195407826497711L),
             toResourceString(R.string.cert_policy_alt_name),
             "${toResourceString(R.string.cert_policy_desc)}",
@@ -93,15 +93,15 @@
     override fun name(): String = SecurityCore.getString(-200742175879343L)
 
     /**
-     * Reading or writing the severity forces creation of failedPolicy, so its resource lookups
-     * happen here if no run has happened yet.
+     * Sets the severity for every result built from now on, passed or failed; no result is created
+     * and no resource is looked up here.
      */
     override fun action(policyAction: SeverityLevel) {
-        failedPolicy.action = policyAction
+        action = policyAction
     }
 
     override fun action(): SeverityLevel {
-        return failedPolicy.action
+        return action
     }
 
     /**
@@ -140,10 +140,8 @@
      * Connects to the host with its pinned certificates; offline network errors count as passed.
      */
     private fun validateCertificate(hostname: String): PolicyResult {
-        // Starts as failed, so an unpinned host returns the failed result without any network
-        // traffic.
-        var result = failedPolicy
-        val shaCert = certMap[hostname] ?: return result
+        // An unpinned host returns a failed result without any network traffic.
+        val shaCert = certMap[hostname] ?: return failedPolicy()
         // The pinner applies only to this hostname, and OkHttp accepts the chain when any one of
         // the listed pins matches a certificate in it.
         val certPin = CertificatePinner.Builder().add(hostname, *shaCert.toTypedArray()).build()
@@ -152,21 +150,20 @@
         // pins match.
         val request = Request.Builder().url("https://$hostname").build()
 
-        try {
+        return try {
             val response = client.newCall(request).execute()
-            result = if (response.isSuccessful) {
-                passedPolicy
-            } else failedPolicy
+            val result = if (response.isSuccessful) {
+                passedPolicy()
+            } else failedPolicy()
             response.close()
-
+            result
         } catch (ignored: SSLPeerUnverifiedException) {
             // Reached when OkHttp finds no listed pin in the served certificate chain.
-            result = failedPolicy
+            failedPolicy()
         } catch (e: Throwable) {
             // Any other error passes only when the device reports no network, so being offline
             // does not fail the check, while a timeout or DNS error with a network up fails.
-            result = if (!ActivityLifecycleMonitor.isNetworkAvailable()) passedPolicy else failedPolicy
+            if (!ActivityLifecycleMonitor.isNetworkAvailable()) passedPolicy() else failedPolicy()
         }
-        return result
     }
 }
